Searching in the clinics map is only half supported. A screen that sets `shouldRequestSearchFocusOnStart` still opens with an unfocused search field, a typed request can only be erased character by character, and the results do not show why a clinic was found. After the request changes, the list also stays scrolled where it was, so the best results may be out of sight.

The field should take focus once on start when asked, offer one-tap clearing, show the matching text in clinic names and addresses, and return the list to its first row for a new request. Screens without the search bar should look and behave as before.

When `shouldShowSearchBar` is set, the component today places an `AppTextField` on top, passes it `searchRequest` and forwards typing through `onSearchRequestChanged`. That is all the search support there is. The field never receives a focus request, so `shouldRequestSearchFocusOnStart` has no effect on it. The rows print `branch.name` and `branch.address` as plain text, and the `LazyColumn` runs on its own default state, which nothing outside it can move.

These gaps share one cause: the request is treated as the content of the text field and not as something the list below also depends on. I keep the ownership as it is. The caller still holds the request and supplies the branches, and I do not filter here, because a second filter could disagree with the results the caller has already chosen. The component only presents the request better.

The focus needs a `FocusRequester` attached to something that is certainly in the layout. I wrap the field in a `Row` and attach the requester to that `Row`, rather than to the modifier given to `AppTextField`. `requestFocus()` fails if its requester is attached to nothing, and with the `Row` I do not depend on where `AppTextField` applies its modifier. The field is the first child of the `Row`, so it is the one that should receive the focus. The effect sits inside the `shouldShowSearchBar` branch, so it never runs without the `Row`.

"On start" has to mean once. A plain effect would run again after a rotation and bring the keyboard back to a user who has just dismissed it. I therefore keep `isSearchFocusRequested` in `rememberSaveable` and set it just before requesting the focus. It is declared above the `Column`, outside the branch, so hiding the search bar and showing it again does not take the focus a second time either. The effect is keyed on the flag, so a caller that turns it on slightly late is still served.

For clearing, the same `Row` gets an `IconButton` with the `Close` icon, shown only while `searchRequest` is not empty. It calls `onSearchRequestChanged("")`, the route that typing already uses, so callers need no new callback. I check the raw request here and not the trimmed one, because a field that holds only spaces is worth clearing too. The field takes the remaining width through `weight(1f)`. `AppTextField` probably fills the width already, but whether it draws a clear icon of its own still has to be checked, since two would look wrong.

For the matches, I add a private function, `highlightMatches`, which builds an `AnnotatedString` and sets every occurrence of the query in bold, ignoring letter case. Bold works on both the name and the address without a new colour, and each `Text` keeps its style and colour. I considered splitting the request into words and marking each one, but a one-letter word would then mark half of every address. Marking the whole trimmed request is more predictable. If the caller found a branch by some other field, nothing is marked, which is accurate.

Take a branch named "Central Dental Center" and the request " cent ". Under the present lines the row shows the name in one uniform weight. Under the new lines `searchQuery` is "cent", and the function finds it at index 0 and again at index 15. The ranges 0 to 4 and 15 to 19 therefore become bold, and the rest stays as it was. For a branch named "Smile", `indexOf` returns -1 at once and the text carries no style at all.

The loop has two details to respect. An empty query must not enter it, because `indexOf` finds an empty string at every position and the loop would never advance, so the function checks `isNotEmpty()` first. The next search begins at the end of the previous match, so matches never overlap: "aa" in "aaa" marks only the first two letters. Kotlin's case-insensitive comparison works character by character, so a match always has the length of the query and the end index stays inside the text.

To bring the list back to its first row, I create the `LazyListState` in the component and pass it to the `LazyColumn`. Suppose the user has scrolled to the tenth row and then types another letter. Today the list keeps that position, because its items have no keys and the position is an index. With the new lines, the changed query triggers `scrollToItem(0)`. Results that arrive a moment later also start from the top, unless the user has scrolled again in the meantime.

An effect keyed only on the query would also run on the first composition after a rotation and discard the restored scroll position, which the list keeps today. That is why `listedQuery` is saved and compared first, so the list moves only when the query really differs from the last one handled. Since the comparison uses the trimmed query, typing a trailing space does not move the list.

`searchQuery` is empty whenever `shouldShowSearchBar` is false, even if the caller passes a request. Screens without the field therefore get no bold text, no scrolling caused by the request and no focus change. `onMapLoaded` still runs once from its own effect. One limitation remains: pressing the keyboard's search key does no more than before. Handling it depends on whether `AppTextField` accepts keyboard actions, which still has to be checked, so I leave it out.

Tests should pin down `highlightMatches` through the rendered rows: no match, two matches, different letter case, and a request of spaces only. A Compose test should check that the field is focused when the flag is set, that it is not focused again after state restoration, and that the clear button reports an empty string and is absent for an empty request. Another should scroll the list, change the request and expect the first row, then scroll, restore the state with the same request and expect the position to survive.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
@@ -19,10 +20,21 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.model.Branch
@@ -39,7 +51,9 @@
  * The clinics map. Map tiles are a renderer this build has no service for, so this stand-in lists
  * the map's markers: each branch as a row (tap: [onClinicSelected]; booking and contacts through
  * [onBookVisitClick] and [onShowContactsClick]). With [shouldShowSearchBar] a search field sits
- * on top; [shouldShowEmptyState] shows the "nothing found" card. [onMapLoaded] runs once shown.
+ * on top, focused once if [shouldRequestSearchFocusOnStart] is set; the rows then mark the text
+ * that matches [searchRequest], and a new request brings the list back to its first row.
+ * [shouldShowEmptyState] shows the "nothing found" card. [onMapLoaded] runs once shown.
  * The filter ([activeFilter], of the screens' filter type [F]) is kept by the caller.
  */
 @Composable
@@ -74,15 +88,44 @@
     onDoubleTapTopActionClick: (Branch) -> Unit = {},
     onBackClick: (Branch) -> Unit = {},
 ) {
+    val listState = rememberLazyListState()
+    val searchFocus = remember { FocusRequester() }
+    val searchQuery = if (shouldShowSearchBar) searchRequest.trim() else ""
+    // Saved, so that a recreated screen neither takes the focus again nor loses its list position.
+    var isSearchFocusRequested by rememberSaveable { mutableStateOf(false) }
+    var listedQuery by rememberSaveable { mutableStateOf(searchQuery) }
+
     LaunchedEffect(Unit) { onMapLoaded() }
+    LaunchedEffect(searchQuery) {
+        if (searchQuery != listedQuery) {
+            listedQuery = searchQuery
+            listState.scrollToItem(0)
+        }
+    }
     Column(modifier) {
-        if (shouldShowSearchBar) AppTextField(
-            modifier = Modifier.padding(16.dp),
-            value = searchRequest,
-            onValueChange = onSearchRequestChanged,
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-        )
+        if (shouldShowSearchBar) {
+            Row(
+                Modifier.fillMaxWidth().padding(16.dp).focusRequester(searchFocus),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                AppTextField(
+                    modifier = Modifier.weight(1f),
+                    value = searchRequest,
+                    onValueChange = onSearchRequestChanged,
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                )
+                if (searchRequest.isNotEmpty()) IconButton(onClick = { onSearchRequestChanged("") }) {
+                    Icon(Icons.Default.Close, contentDescription = null)
+                }
+            }
+            LaunchedEffect(shouldRequestSearchFocusOnStart) {
+                if (shouldRequestSearchFocusOnStart && !isSearchFocusRequested) {
+                    isSearchFocusRequested = true
+                    searchFocus.requestFocus()
+                }
+            }
+        }
         if (shouldShowEmptyState) Row(
             Modifier.fillMaxWidth().padding(16.dp).background(CardBorder).padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -91,7 +134,7 @@
             IconButton(onClick = onCloseEmptyStateCardClick) { Icon(Icons.Default.Close, contentDescription = null) }
         }
         if (isBranchesLoading && branches.isEmpty()) CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally).padding(24.dp))
-        LazyColumn(Modifier.heightIn(max = 480.dp)) {
+        LazyColumn(Modifier.heightIn(max = 480.dp), state = listState) {
             items(branches) { branch ->
                 Row(
                     Modifier.fillMaxWidth().clickable { onClinicSelected(branch) }.padding(horizontal = 16.dp, vertical = 12.dp),
@@ -99,8 +142,8 @@
                 ) {
                     Icon(painterResource(R.drawable.ic_map_marker), contentDescription = null, tint = TextPrimary)
                     Column(Modifier.padding(start = 12.dp).weight(1f)) {
-                        Text(branch.name, style = TextStyles.body, color = TextPrimary)
-                        Text(branch.address, style = TextStyles.caption, color = secondaryText)
+                        Text(highlightMatches(branch.name, searchQuery), style = TextStyles.body, color = TextPrimary)
+                        Text(highlightMatches(branch.address, searchQuery), style = TextStyles.caption, color = secondaryText)
                     }
                     if (branch.phoneNumbers.isNotEmpty()) IconButton(onClick = { onShowContactsClick(branch) }) {
                         Icon(painterResource(R.drawable.ic_arrow_right), contentDescription = null)
@@ -111,3 +154,16 @@
         }
     }
 }
+
+/** [text] with each occurrence of [query] in bold, letter case ignored; an empty [query] marks nothing. */
+private fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    if (query.isNotEmpty()) {
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+}
